Both railcar fields share one text watcher class that is told which field it serves through a private enum, then branches on it with switch statements. In `onTextChanged` both branches are empty, the NUMBER branch of `afterTextChanged` does nothing, and the watcher keeps a next-focus field that is always null for the number field. That makes the two watchers' actual jobs hard to see and easy to break when one changes. Please express the two behaviours directly, with no type tag. Typing in either field must behave exactly as it does today.

Today `initUI` registers two instances of the private `InputWatcher` class. The initial field gets `new InputWatcher(TYPE.INITIAL, etRailcarNumber)` and the number field gets `new InputWatcher(TYPE.NUMBER)`. The single-argument constructor calls the two-argument one with null. So every watcher carries a `TYPE mType` and a `mEtNextFocusable`, whether or not it needs them.

The class then dispatches on `mType` by hand. `onTextChanged` holds a `switch (mType)` in which both cases, braces included, contain only `break`. `afterTextChanged` first calls `setSearchButtonState(s)`, then switches again. `case NUMBER` is an immediate `break`. `case INITIAL` holds all the real formatting work: uppercasing through `setText`, reapplying the length cap, moving the cursor to the end, and requesting focus on `mEtNextFocusable` once the length equals the `equipment_initial_max_length` resource. Finally, `setSearchButtonState(Editable s)` takes a parameter it never reads, because it looks at both EditTexts directly.

This is an enum tag doing the job of a type. The number watcher has one duty, keeping Search in step with both fields. The initial watcher has that duty plus its own formatting. The code hides this behind two switches and a field that is null for half the instances. The class even needs a javadoc to say the field is null for NUMBER and read only in the INITIAL branch. The hazard is concrete. If someone adds logic to the wrong case, or calls the one-argument constructor with `TYPE.INITIAL`, the focus jump dereferences null as soon as the initial reaches the resource length. Nothing in the type system prevents that.

I want the two roles to be two small watcher classes, related by inheritance. The base class implements `TextWatcher`, has empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that only updates the Search button. The number field registers an instance of it unchanged. A subclass for the initial takes the next-focus EditText in its only constructor, so the field is never null. It overrides `afterTextChanged` to call `super.afterTextChanged(s)` first and then run what is now the INITIAL case body. That keeps the original order: the button is re-evaluated before the text is uppercased. With that, the `TYPE` enum, `mType`, both switches and the null-default constructor have nothing left to do, and I drop them.

I choose inheritance over two unrelated watchers because the button update is genuinely shared. The comment "Runs for both fields, so an edit to either one re-evaluates the button from both" still holds and belongs in the shared method. Two independent classes would have to repeat the `CommonUtils.containsNullOrEmpty(etRailcarInitial, etRailcarNumber)` check.

I also considered registering a second, button-only watcher on the initial field beside a formatting watcher, so each does exactly one thing. That would run the button update through separate listeners on the same field. The order of its call relative to the formatting would then depend on listener registration order instead of being explicit in one method. A `super` call keeps the order visible.

I considered keeping a single class with an `if` instead of a switch, which removes the empty cases. It still leaves the type tag and the nullable field, which is the actual weakness.

Both new classes stay non-static inner classes of the fragment, as `InputWatcher` was. They need `etRailcarInitial`, `etRailcarNumber`, `mBtnSearch` and `getResources()` from the enclosing instance. A non-static inner class can extend another inner class of the same outer class without further ceremony, because the implicit outer instance is shared. The base class is declared before the subclass in the file, which Java allows for member classes. That lets the base class take the place where `InputWatcher` starts, and the subclass take the place of the enum.

The re-entrancy of the initial formatting needs a careful look. `etRailcarInitial.setText(upperCaseText)` fires the same watcher again. In the nested call, the subclass override runs again: first `super.afterTextChanged`, which updates the button, then the uppercase test, which is false this time, then the cap, selection and focus check. That is exactly the sequence the old INITIAL case produced. It is still just the same method dispatched on the same object. So the existing comments about the rewrite happening once per change, and the cap being reapplied in the nested call, stay true. I keep them, only rewrapped for the shallower indentation.

Take typing "c" into an empty initial field while the number field holds "123". Under the present code, the INITIAL watcher's `afterTextChanged` enables Search, since both fields are non-empty. It sees that "c" differs from "C" and calls `setText("C")`. The nested call enables Search again and skips the rewrite. Both calls reapply the cap and put the cursor at index 1. The focus jump fires only if the resource value is 1. Under the new classes, `RailcarInitialWatcher.afterTextChanged` calls `super`, which enables Search, and then performs the same rewrite, cap, selection and length comparison. The outcome is identical: text "C", Search enabled, cursor at the end.

Now take typing "5" into the number field while the initial is empty. Today the NUMBER watcher calls `setSearchButtonState`, which leaves Search disabled, then runs an empty case. With the change, the base watcher calls `setSearchButtonState()` and returns. Search stays disabled, and no formatting or focus logic is reachable from the number field, now by construction rather than by a `break`.

The edits stay in this file. `initUI` constructs the new classes, and its comment about the number watcher's null target and "NUMBER branch" becomes false, so I rewrite it to say what each watcher does. The file's header comment says "One InputWatcher per field". The class name disappears, so I reword that to "one text watcher per field" and leave the rest of that sentence intact. Dropping the unused `Editable` parameter from `setSearchButtonState` is safe because the method is private to the watcher. Its comment, "Both fields must have text for Search to be enabled", stays where it is.

Nothing outside the fragment should notice. `UTMSearchHomeActivity` only passes `UTMSearchRailcarFragment.class` to `addTab`, and the watchers and enum were private. No import changes are needed: `TextWatcher`, `Editable`, `EditText`, `CommonUtils`, `MaxLength` and `R` are already imported.

A test, ideally a Robolectric fragment test, should pin down five behaviours. Typing lowercase into the initial yields uppercase text. The cursor ends at the text length. Focus moves to the number field when the initial reaches `equipment_initial_max_length`, and not before. Search is enabled only while both fields are non-empty, after edits to either field in either order. Clearing the number field again disables Search. Typing into the number field must never move focus or alter the initial.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a railcar as an initial plus a number, then opens its equipment trace. Only
- * the railcar section of the shared layout is shown. One InputWatcher per field keeps Search
+ * the railcar section of the shared layout is shown. One text watcher per field keeps Search
  * enabled only while both fields have text. The initial's watcher also uppercases, caps its length
  * and moves focus to the number field once the initial is full. A click builds an EquipmentIdModel
  * from the raw field text and checks it with CommonUtils.isEquipmentValid; on success the model is
@@ -126,11 +126,11 @@
         // the field here.
         etRailcarNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Only the initial's watcher gets a next-focus target; the number watcher's target stays
-        // null, and its NUMBER branch never reads it.
-        etRailcarInitial.addTextChangedListener(new InputWatcher(TYPE.INITIAL, etRailcarNumber));
+        // The initial's watcher also formats the initial and moves focus to the number field; the
+        // number's watcher only keeps the Search button in step with both fields.
+        etRailcarInitial.addTextChangedListener(new RailcarInitialWatcher(etRailcarNumber));
         etRailcarInitial.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        etRailcarNumber.addTextChangedListener(new InputWatcher(TYPE.NUMBER));
+        etRailcarNumber.addTextChangedListener(new SearchButtonStateWatcher());
 
         setTabSpecificData(rootView);
 
@@ -157,22 +157,11 @@
         railcarSpecificInfoView.setVisibility(View.VISIBLE);
     }
 
-    private class InputWatcher implements TextWatcher {
-
-        private final TYPE mType;
-        /**
-         * Null for the NUMBER watcher; read only in the INITIAL branch.
-         */
-        private final EditText mEtNextFocusable;
-
-        public InputWatcher(TYPE type) {
-            this(type, null);
-        }
-
-        public InputWatcher(TYPE type, EditText etNextFocusable) {
-            mType = type;
-            mEtNextFocusable = etNextFocusable;
-        }
+    /**
+     * Keeps Search enabled only while both fields have text. Registered as-is on the number field
+     * and extended for the initial.
+     */
+    private class SearchButtonStateWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,64 +169,61 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            switch (mType) {
-                case NUMBER: {
-                    break;
-
-                }
-                case INITIAL: {
-                    break;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for both fields, so an edit to either one re-evaluates the button from both.
-            setSearchButtonState(s);
-
-            switch (mType) {
-                case NUMBER:
-                    break;
-                case INITIAL:
-                    String updatedText = s.toString();
-                    // setText re-enters this method with the uppercased text, where this test is
-                    // false, so the rewrite happens once per change.
-                    if (!updatedText.equals(updatedText.toUpperCase())) {
-                        String upperCaseText = updatedText.toUpperCase();
-                        etRailcarInitial.setText(upperCaseText);
-                    }
-
-                    // Reapplied on every change to the initial, including the nested call
-                    // triggered by setText.
-                    CommonUtils.setMaxLengthAndAllCaps(etRailcarInitial, MaxLength.EQUIPMENT_INITIAL.getValue());
-                    // The cursor always goes to the end, so an edit in the middle of the initial
-                    // leaves the cursor at the end.
-                    etRailcarInitial.setSelection(etRailcarInitial.getText().length());
-
-                    // The focus jump uses the equipment_initial_max_length resource, while the cap
-                    // uses MaxLength.EQUIPMENT_INITIAL. The jump happens only when the text length
-                    // equals the resource value exactly, as when the last allowed letter is typed.
-                    int initialMaxLength = getResources().getInteger(R.integer.equipment_initial_max_length);
-                    int length = s.length();
-                    if (length == initialMaxLength) {
-                        mEtNextFocusable.requestFocus();
-                    }
-
-                    break;
-            }
-        }
-
-        private void setSearchButtonState(Editable s) {
+            setSearchButtonState();
+        }
+
+        private void setSearchButtonState() {
             // Both fields must have text for Search to be enabled.
             boolean textFieldsFilled = !CommonUtils.containsNullOrEmpty(etRailcarInitial, etRailcarNumber);
             mBtnSearch.setEnabled(textFieldsFilled);
         }
     }
 
-    private enum TYPE {
-        INITIAL, NUMBER;
+    /**
+     * Updates the Search button like every field's watcher, then uppercases and caps the initial
+     * and moves focus to the given field once the initial is full.
+     */
+    private class RailcarInitialWatcher extends SearchButtonStateWatcher {
+
+        private final EditText mEtNextFocusable;
+
+        public RailcarInitialWatcher(EditText etNextFocusable) {
+            mEtNextFocusable = etNextFocusable;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+
+            String updatedText = s.toString();
+            // setText re-enters this method with the uppercased text, where this test is false, so
+            // the rewrite happens once per change.
+            if (!updatedText.equals(updatedText.toUpperCase())) {
+                String upperCaseText = updatedText.toUpperCase();
+                etRailcarInitial.setText(upperCaseText);
+            }
+
+            // Reapplied on every change to the initial, including the nested call triggered by
+            // setText.
+            CommonUtils.setMaxLengthAndAllCaps(etRailcarInitial, MaxLength.EQUIPMENT_INITIAL.getValue());
+            // The cursor always goes to the end, so an edit in the middle of the initial leaves the
+            // cursor at the end.
+            etRailcarInitial.setSelection(etRailcarInitial.getText().length());
+
+            // The focus jump uses the equipment_initial_max_length resource, while the cap uses
+            // MaxLength.EQUIPMENT_INITIAL. The jump happens only when the text length equals the
+            // resource value exactly, as when the last allowed letter is typed.
+            int initialMaxLength = getResources().getInteger(R.integer.equipment_initial_max_length);
+            int length = s.length();
+            if (length == initialMaxLength) {
+                mEtNextFocusable.requestFocus();
+            }
+        }
     }
 
     /**
